The exported works grid always uses three columns, whatever the width of the window. That suits a phone held upright. On a tablet, an unfolded foldable or a phone in landscape, each column stretches to well over twice its usual width, so very few works fit on screen.

The number of columns should follow the window width. Windows narrower than 480dp keep three columns, and wider ones get as many as fit without any column being narrower than the 120dp a 360dp phone gives it. The 12dp spacing must stay correct for the new count, including when the window changes size while the grid is showing.

The grid's column count is a literal 3, written twice in setupViews: once in the GridLayoutManager and once in the GridSpaceItemDecoration that spaces the tiles. The comment above the first says the two numbers go together, which is right, but neither has anything to do with how much room there is. GridLayoutManager divides the available width by the span count, so on a wide window the only thing that can grow is the column itself.

Some figures show the effect. On a 360dp wide window three columns come to 120dp each before spacing, which is evidently the case the grid was designed for. At 800dp, a common landscape or tablet width, the same code gives three columns of about 266dp. If the tile keeps its proportions, its height grows too and perhaps one row fits on screen. If the tile has a fixed width, the extra room turns into gaps. Either way the list is poor to browse.

The rule I want is simple: never go below three columns, and otherwise fit as many as the width allows with at least 120dp for each. I take 120dp because it is exactly what a 360dp window gives today, so no added column is ever tighter than one the design already accepts. The count is then the larger of 3 and the width in dp divided by 120, rounded down.

Running widths through that: 320 divides to 2 and is lifted to 3, 360 gives 3, and 411 gives 3, so upright phones look exactly as they do now. The first width that changes is 480, which gives 4. At 600 the answer is 5 and at 800 it is 6, with columns of about 133dp in place of 266dp. The floor matters for narrow split-screen windows as well, where a plain division would drop to two columns or one and change a layout nobody asked to change.

For the width I use screenWidthDp from the configuration. The alternative is to measure the RecyclerView itself, which would be exact if the grid ever shared the window with another pane. But setupViews configures the grid before it has been laid out, so its width would still be zero there, and I would need a layout listener that alters the span count during or just after a layout pass. The configuration value is available immediately, already in dp, and describes the app's window rather than the whole display, so split screen is covered. The fragment probably fills the window's width, and for that case the two agree closely enough.

Another option is an integer resource with width qualifiers. That is idiomatic, but it spreads the rule over several resource files and turns a continuous calculation into a few hand-picked steps. Keeping the arithmetic next to the grid leaves one place to read, and the two constants state the policy.

The span count and the decoration must change together. A grid spacing decoration given a column count normally uses it to work out which column an item is in, so one built for 3 over a six-column grid would most likely give the wrong insets from the fourth column on. I therefore compute the count once in setupViews, hand the same value to both, and let a small helper own building the decoration with its existing 12dp spacing in both directions.

Computing the count in setupViews is enough if the activity is recreated on rotation. If the activity handles size changes itself, setupViews does not run again, and the grid would keep whichever count it started with: three after going from upright to landscape, or, worse, six after going back to a 360dp window, which is 60dp a column. So the fragment also needs to react in onConfigurationChanged, using the width in the configuration it is passed.

There I call setSpanCount on the existing layout manager and do not install a new one. It requests a layout by itself, so setHasFixedSize(true) does not get in the way, and keeping the same manager should keep the user's place in the list. The old decoration has to come off before the new one goes on, because a RecyclerView adds up the insets of all its decorations and the spacing would otherwise grow by another set of insets with every change of count. That is why the fragment has to remember the decoration it added. When the count comes out the same, as between 360 and 411, nothing is touched.

Two states need care. A configuration change can arrive when the fragment has no view, or before the grid has been set up. The view lookup or the layout manager is then missing, and checking that the manager is a GridLayoutManager covers the latter without a separate flag. The other is a missing context: setupViews passes getContext() straight to the layout manager today, and getResources() on an unattached fragment throws. I read the configuration through the context and fall back to three columns when there is none, so setupViews gains no new way to fail.

The remembered decoration belongs to one RecyclerView, so onDestroyView drops it along with the cached views. A rebuilt view then starts clean and picks its count from the configuration current at that moment. The class comment, which promises a three-column grid and a 3-column decoration, has to describe the new rule.

One thing outside this code still has to be checked: whether the tile layout or its adapter sizes thumbnails on the assumption of a third of the screen. If so, that size would need to follow the column count too. If tiles simply fill their column, nothing more is needed.

The width rule deserves a plain unit test, so I make it a static method that takes a width in dp. It should pin 0, 320, 360 and 479 to 3, 480 to 4, 600 to 5 and 800 to 6, which fixes both the floor and the exact boundary. A test on the fragment should send a configuration with an 800dp width to a grid set up at 360dp, then expect six spans and exactly one item decoration, and go back to 360dp expecting three spans and still one decoration.

@@ -1,14 +1,17 @@
 /*
- * A works list fragment that shows every exported work in a three-column grid. createContentView
- * inflates fragment_work_c_list. setupViews, which reaches the RecyclerView through getView() and
- * so needs that view attached, sets a GridLayoutManager and animator and builds a WorksCAdapter
- * over a fresh empty works list. It then registers this fragment as item listener, adds a
- * GridSpaceItemDecoration of 3 columns with 12dp spacing in both directions, and attaches the
- * adapter. filterWorks passes the input through unchanged. cachedViews4 memoises lookups and is
- * cleared in onDestroyView.
+ * A works list fragment that shows every exported work in a grid of three columns, or more when the
+ * window is wide enough. createContentView inflates fragment_work_c_list. setupViews, which reaches
+ * the RecyclerView through getView() and so needs that view attached, sets a GridLayoutManager and
+ * animator and builds a WorksCAdapter over a fresh empty works list. It then registers this fragment
+ * as item listener, adds a GridSpaceItemDecoration for the same column count with 12dp spacing in
+ * both directions, and attaches the adapter. onConfigurationChanged adjusts the column count and
+ * the decoration together when the window width changes. filterWorks passes the input through
+ * unchanged. cachedViews4 memoises lookups and is cleared in onDestroyView.
  */
 package com.cylerix.videoeditor.ui.main.works;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +36,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorksListCFragment extends WorksListFragment {
+    /**
+     * Column count on phone-sized windows, and the lower limit everywhere else.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Narrowest column, in dp, that an extra column may lead to. It is what three columns get on a
+     * 360dp wide window.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * The spacing decoration currently on the grid, kept so that it can be replaced when the column
+     * count changes.
+     */
+    private GridSpaceItemDecoration gridSpacing;
+
     /**
      * Id-to-View cache, created on first lookup and cleared when the view is destroyed.
      */
@@ -86,9 +106,10 @@
     public void setupViews() {
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.recyclerList);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerList");
-        // The span count 3 matches the column count passed to the spacing decoration added below,
-        // so the two numbers go together.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The same span count is passed to the spacing decoration added below, so the two always
+        // go together.
+        int spanCount = currentSpanCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(ViewIds.recyclerList);
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerList");
         recyclerView2.setItemAnimator(new DefaultItemAnimator());
@@ -108,7 +129,7 @@
         if (adapter != null) {
             adapter.setItemListener(this);
         }
-        ((RecyclerView) _$_findCachedViewById(ViewIds.recyclerList)).addItemDecoration(new GridSpaceItemDecoration(3, DensityUtils.dpToPx(12.0f), DensityUtils.dpToPx(12.0f)));
+        applyGridSpacing(recyclerView, spanCount);
         ((RecyclerView) _$_findCachedViewById(ViewIds.recyclerList)).setHasFixedSize(true);
         ((RecyclerView) _$_findCachedViewById(ViewIds.recyclerList)).setNestedScrollingEnabled(false);
         // The adapter is attached last, after the decoration, fixed-size and nested-scrolling
@@ -116,6 +137,51 @@
         RecyclerView recyclerView3 = (RecyclerView) _$_findCachedViewById(ViewIds.recyclerList);
         Intrinsics.checkNotNullExpressionValue(recyclerView3, "recyclerList");
         recyclerView3.setAdapter(getAdapter());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "newConfig");
+        super.onConfigurationChanged(configuration);
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.recyclerList);
+        if (recyclerView == null) {
+            return;
+        }
+        // Before setupViews has run there is no grid to adjust.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = spanCountForWidth(configuration.screenWidthDp);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+            applyGridSpacing(recyclerView, spanCount);
+        }
+    }
+
+    /**
+     * Number of columns for a window of the given width in dp.
+     */
+    static int spanCountForWidth(int widthDp) {
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private int currentSpanCount() {
+        Context context = getContext();
+        if (context == null) {
+            return MIN_SPAN_COUNT;
+        }
+        return spanCountForWidth(context.getResources().getConfiguration().screenWidthDp);
+    }
+
+    private void applyGridSpacing(RecyclerView recyclerView, int spanCount) {
+        // Insets of all decorations add up, so the previous one has to go first.
+        if (this.gridSpacing != null) {
+            recyclerView.removeItemDecoration(this.gridSpacing);
+        }
+        this.gridSpacing = new GridSpaceItemDecoration(spanCount, DensityUtils.dpToPx(12.0f), DensityUtils.dpToPx(12.0f));
+        recyclerView.addItemDecoration(this.gridSpacing);
     }
 
     public int getItemLayoutId() {
@@ -127,6 +193,7 @@
         // The cache is cleared after superclass teardown so a rebuilt view is not served old View
         // references.
         super.onDestroyView();
+        this.gridSpacing = null;
         _$_clearFindViewByIdCache();
     }
 }
